Every API call is given 2 minutes before it fails, and that length is fixed in the code. The "api.domain" system property can already point the app at a stand-in server, yet checking how the app behaves when such a server never answers means waiting the full 2 minutes each time.

Let the system property "api.timeout.seconds" set the time limit for all calls, as a whole number of seconds. Without it, the limit stays at 2 minutes. A value that is not a positive whole number should fail with a clear message instead of being ignored.

The init block passes the literal `2, TimeUnit.MINUTES` to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the code can change those numbers. The server address is different, because the "api.domain" system property can already point the app at a stand-in. That combination is awkward: I can aim the app at a server that accepts a connection and never replies, but the failure path then takes 2 minutes to appear. The cause is simply that the length is a literal, so the fix is to read it from configuration in the same style as the address.

I want one property, "api.timeout.seconds", that drives all four timeouts. Overriding only `callTimeout` is tempting, since it bounds the whole call, and it would be enough for shortening the limit. It would not be enough for lengthening it: with a call timeout of 300 seconds and a read timeout still at 2 minutes, a silent server would end the call at 2 minutes. Today all four share one length, and keeping that rule makes the property mean what its name says. Four separate properties would be more flexible, but nothing here asks for that.

Seconds are the right unit because the main use is a short limit, and minutes cannot express 10 seconds. The default becomes 120 seconds, which is the same duration as 2 minutes, so a run without the property behaves as it does now. The value is a `Long`, which is the type the OkHttp builder methods take together with a `TimeUnit`.

Some concrete values show the difference. With "api.timeout.seconds" set to "10", the present code ignores the property and a silent server holds a call for 2 minutes; afterwards, all four timeouts are 10 seconds and the call fails after about that long. With the property set to "2m", the present code again carries on with 2 minutes, while the new code throws an `IllegalArgumentException` whose message names the property and quotes "2m".

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout, so passing it through would silently remove the guarantee that every call ends. I reject 0 together with negative numbers, and I treat an empty string or any other text that does not parse as a `Long` the same way. Falling back to the default on bad input would be gentler, but someone who mistypes the value would then wait 2 minutes and wonder why the setting has no effect. An extremely large number still parses, and I leave that case to the range check in OkHttp's own builder.

Failing in init has a cost that the class comment already describes: the first access fails and the object is unusable afterwards. A malformed base URL behaves that way today, so an invalid timeout joins it and the comment should mention both. The opening comment also says that no call order is needed beyond touching the object. That is not quite true for system properties, which are read once during initialisation, so it should say that they have to be set before the first access.

Callers need no change. The activities that read `SERVICE_AUTHENTICATE_USER` and `SERVICE_GET_BANK_DETAIL` keep getting the same service types from the same fields. The property name and the default can be private constants, and the parsing fits in a private function that depends on no field of the object, so it is safe to call while init is still running.

A test should start a local server that accepts connections and never answers, set the property to "1", and check that a call fails after roughly a second. Further cases should cover "0", "-5" and "2m", each expecting the first access to fail with the message as the cause. Because the object initialises only once per class loader, each case needs its own process or a fresh class loader; otherwise the first value read would decide every later case.

@@ -4,7 +4,9 @@
  * it in a Retrofit instance that converts JSON with Gson and returns RxJava 2 types. It then asks
  * that instance for each service implementation. Every service shares the one client, its
  * connection pool and its timeouts. Callers just read the fields, so no call order is needed
- * beyond touching the object.
+ * beyond touching the object. The one exception is a system property that overrides a default,
+ * "api.domain" or "api.timeout.seconds": each is read once, so it counts only when it is set
+ * before that first access.
  */
 package com.gardatia.online.api
 
@@ -42,10 +44,16 @@
 
 /**
  * A Kotlin object is initialised once, lazily and thread-safely through JVM class loading. An
- * exception in init, such as one from a malformed base URL, fails that first access and leaves the
- * object unusable afterwards.
+ * exception in init, such as one from a malformed base URL or an invalid timeout, fails that first
+ * access and leaves the object unusable afterwards.
  */
 object RetrofitBuilder {
+    /** System property that overrides the timeouts of every call, as a whole number of seconds. */
+    private const val TIMEOUT_PROPERTY = "api.timeout.seconds"
+
+    /** Used when [TIMEOUT_PROPERTY] is not set; equals 2 minutes. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
     /**
      * Kept only to create the services below; each field is a val, so the compiler requires init
      * to assign every one before it finishes.
@@ -80,12 +88,13 @@
     init {
         val httpClient = OkHttpClient.Builder()
         // callTimeout bounds the whole call, from DNS and connecting to reading the body, while
-        // the next three bound each phase separately. All four are 2 minutes, so no single call
-        // lasts longer than that before failing.
-        httpClient.callTimeout(2, TimeUnit.MINUTES)
-        httpClient.connectTimeout(2, TimeUnit.MINUTES)
-        httpClient.readTimeout(2, TimeUnit.MINUTES)
-        httpClient.writeTimeout(2, TimeUnit.MINUTES)
+        // the next three bound each phase separately. All four get the same length, so no single
+        // call lasts longer than that before failing, and a phase never cuts a longer limit short.
+        val timeoutSeconds = readTimeoutSeconds()
+        httpClient.callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         // Retrofit requires a base URL that ends in "/", otherwise baseUrl() throws
         // IllegalArgumentException; the relative paths in Methods are resolved against it. The
         // "api.domain" system property points the app at another server, such as the stand-in.
@@ -169,4 +178,21 @@
         // The review service alone is named without the SERVICE_ prefix.
         REVIEW = apiClient.create(ServiceReview::class.java)
     }
+
+    /**
+     * Returns the length in seconds that all four client timeouts share. Zero is rejected along
+     * with negative numbers, because OkHttp takes a timeout of 0 to mean no timeout at all. Runs
+     * during init, so it must not read any of the fields above that init assigns.
+     */
+    private fun readTimeoutSeconds(): Long {
+        val configured: String =
+            System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = configured.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException(
+                "$TIMEOUT_PROPERTY must be a positive whole number, but was \"$configured\""
+            )
+        }
+        return seconds
+    }
 }
